Background music stutters every time the user moves from one screen to another. It is paused whenever any activity pauses and started again when the next one resumes. It also ignores other audio: a phone call, a voice assistant or another music app plays over our track. The music should keep playing while the user moves between screens and only pause when the app as a whole goes into the background. It should also pause for other audio and come back afterwards where appropriate. Rotating the screen must not interrupt it either.

Right now the application registers itself for activity lifecycle callbacks and drives one static MediaPlayer from them. onActivityResumed calls startPlayer when the background sound preference is on, or stopPlayer when it is off. onActivityPaused unconditionally calls player.pause() whenever a player exists. onActivityStarted and onActivityStopped are empty.

That pause-on-every-pause rule is the root of the stutter. When activity A opens activity B, Android calls A's onPause before B is created, started and resumed. So the music is silent from A.onPause until B.onResume. That covers B's whole onCreate, layout inflation and whatever work it does there. On a slow screen that is a clearly audible gap. The comments even admit it ("Moving between two screens therefore pauses the music briefly"). What the code really wants is "pause when the app leaves the foreground", and per-activity pause is a rough stand-in for that.

The usual and more accurate signal is a count of started activities. Every activity passes through onStart and onStop. During a transition from A to B the order is A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop. So the count goes 1, 2, 1 and never reaches zero. It only reaches zero when no activity of ours is visible any more: the user pressed Home, switched apps, or backed out of the last screen. I'll add a private int startedActivityCount, increment it in onActivityStarted and decrement it in onActivityStopped. The player is paused only when the count drops to zero. onActivityPaused then no longer touches the player.

Concretely, with the preference on and the user tapping from a menu screen into a game screen, the present lines play, pause at menu onPause, and start again at game onResume. There is a silent gap. With the new lines the count is 1 on the menu screen and 2 once the game screen has started. It is back to 1 when the menu stops. The player is never paused, and the game's onActivityResumed calls startPlayer, which finds player.isPlaying() true and does nothing. If the user then presses Home, the game activity pauses (no effect now), then stops. The count goes from 1 to 0 and pausePlayer pauses the track. Coming back starts the activity (count 1) and resumes it. startPlayer sees a paused, non-null player and calls start(), so the track continues from the same position.

There is one trap with the counter: configuration changes. On rotation the old activity instance is stopped and destroyed before the new one is created and started. So the count briefly touches zero, and a naive check would pause the music on every rotation. That reintroduces exactly the kind of hiccup I'm trying to remove. Activity.isChangingConfigurations() is true during that teardown. So the zero check also requires it to be false, and during a rotation the music keeps running. The new instance increments the count back to 1, and its resume finds the player already playing.

The decrement is guarded so the count never goes negative. Callbacks are only registered in onCreate, so an activity that somehow stopped without a matching start (for example one started before registration) can't push the counter below zero. If it could, every later "== 0" check would be skewed.

The second gap is that the player never asks for audio focus. It just starts. Other apps that play audio properly take focus, and a well-behaved player pauses when it loses focus. This one keeps blasting over an incoming call's ringtone or the user's podcast. This belongs to the same goal: the music should play only while the app actually owns the user's attention. Focus is the system's way of saying that for audio, just as the started count says it for screens.

I'll get the AudioManager in onCreate via getSystemService(AUDIO_SERVICE). AUDIO_SERVICE is inherited from Context, so only the AudioManager import is needed. I'll keep one final OnAudioFocusChangeListener field so that request and abandon use the same listener instance. That matters because abandonAudioFocus matches on the listener. I'm using the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The file doesn't build AudioAttributes or focus requests anywhere, and the older call works on every API level this code plausibly targets.

startPlayer now asks for focus first and returns without touching the player if the request isn't granted. Calling request again while already holding focus just returns granted. So the many no-op calls from successive resumes cost nothing. If the manager is null (the application's onCreate never ran, as can happen when a test creates the object directly), the request counts as granted. startPlayer then behaves exactly as it does today. That keeps the existing sound tests, which poke MyApplication.player directly, on the same path.

Focus changes split into two cases. On a transient loss (a call, a navigation prompt, a notification that asks to duck) I pause if playing and remember that we should resume. I treat ducking as a pause rather than lowering the volume. The volume here is set once with setVolume(100,100) and I don't want to start juggling levels. On AUDIOFOCUS_GAIN I restart only if that flag is set, the player still exists and startedActivityCount is above zero. So a focus regain never starts music while the app is in the background. Requiring a non-null player is enough to respect the preference: turning the preference off goes through stopPlayer, which releases the player and nulls it. On a permanent loss I pause, clear the flag and abandon focus. The user has deliberately started other audio, so we shouldn't grab it back on our own. The next activity resume is a user action inside the app, and it will request focus again through startPlayer.

The other paths must give focus back too. stopPlayer abandons focus after releasing the player, since nothing is left to play. When the started count hits zero I pause, clear the resume flag and abandon focus as well. Holding focus while in the background would keep muting other apps for no reason. It would also mean a later focus gain could try to restart our music behind the user's back. The resume flag is also cleared in startPlayer, so a stale flag from an earlier transient loss can't cause a surprise restart later.

Some things stay as they are. The ad visibility logic in onActivityResumed is untouched, and so is the preference check that picks between startPlayer and stopPlayer. pausePlayer stays public and keeps the player, and the static player field keeps its name and package visibility for the tests. The comments need to follow the new behaviour. The class header says music "is paused on every activity pause". The resume comment talks about pausing in one activity and resuming in the next. The paused callback's comment describes the brief gap. All three become false and are reworded. The startPlayer javadoc gains a sentence about focus.

A test should pin down four things. First, driving started(A), paused(A), started(B), resumed(B), stopped(A) leaves the player playing throughout. Second, stopping the last started activity pauses it, and a following start and resume continue it. Third, a stop with isChangingConfigurations() true does not pause. Fourth, delivering AUDIOFOCUS_LOSS_TRANSIENT then AUDIOFOCUS_GAIN pauses and resumes the player, while AUDIOFOCUS_LOSS followed by GAIN leaves it paused.

@@ -4,13 +4,14 @@
  * on. It registers itself for activity lifecycle events, so every activity's resume and pause pass
  * through it. On each resume it sets the visibility of the activity's adView from login and
  * premium state, and starts or stops background music. Music plays through one static MediaPlayer
- * shared by all activities. It is paused on every activity pause and picked up again by the next
- * resume.
+ * shared by all activities. It keeps playing while the user moves between screens, is paused once
+ * no activity of the app is started any more, and yields to other apps through audio focus.
  */
 package com.zentetor.applicationn;
 
 import android.app.Activity;
 import android.app.Application;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +35,19 @@
     private JSONObject jsonObject;
     private BaseBean baseBean;
     static MediaPlayer player;
+    // Number of activities currently between onStart and onStop. The app is in the foreground
+    // while this is above zero; a screen transition never lets it reach zero.
+    private int startedActivityCount = 0;
+    private AudioManager audioManager;
+    // Set when the music was paused for a transient loss of audio focus, so it resumes on regain.
+    private boolean resumeOnFocusGain = false;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
     /**
      * Returns null until onCreate has assigned the static field.
@@ -70,6 +84,7 @@
         sFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         sFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
         registerActivityLifecycleCallbacks(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The static reference is set last, after analytics and callback registration, so
         // getInstance works only after the whole setup has run.
         applicationContext=this;
@@ -93,7 +108,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
     }
 
     @Override
@@ -114,9 +129,10 @@
             }
         }
 
-        // Because the player is static, pausing in one activity and resuming the next continues
-        // the same track from where it stopped. When the preference is off, the player is stopped
-        // and released.
+        // Because the player is static, it carries over from one activity to the next. A resume
+        // finds it already playing, or paused after the app came back from the background, and
+        // continues the same track from where it stopped. When the preference is off, the player
+        // is stopped and released.
         if(Preferences.getBackgroundSoundEnability(activity)){
             startPlayer(activity);
         }else{
@@ -129,14 +145,23 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Runs for every activity. Moving between two screens therefore pauses the music briefly,
-        // and the next onResume starts it again.
-        if(player != null)
-            player.pause();
+        // The music is not paused here. During a screen transition the next activity resumes
+        // before this one stops, so pausing is left to onActivityStopped, once the app has
+        // actually left the foreground.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if(startedActivityCount > 0){
+            startedActivityCount--;
+        }
+        // A rotation stops the old instance before the new one starts; the count touches zero
+        // then, but the app is not leaving the foreground.
+        if(startedActivityCount == 0 && !activity.isChangingConfigurations()){
+            resumeOnFocusGain = false;
+            pausePlayer(activity);
+            abandonAudioFocus();
+        }
     }
 
     @Override
@@ -159,14 +184,21 @@
             player.release();
             player = null;
         }
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
 
     }
 
     /**
      * An existing player that is paused is resumed from its position. Otherwise a new looping
-     * player is built from the raw resource and started.
+     * player is built from the raw resource and started. Nothing is started when audio focus is
+     * refused, for example during a phone call.
      */
     public void startPlayer(Activity activity){
+        if(!requestAudioFocus()){
+            return;
+        }
+        resumeOnFocusGain = false;
         if(player != null){
             if(!player.isPlaying()){
                 player.start();
@@ -190,6 +222,51 @@
         }
     }
 
+    private boolean requestAudioFocus(){
+        if(audioManager == null){
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus(){
+        if(audioManager != null){
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange){
+        switch (focusChange){
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over playback for good. Keep the position and give focus back;
+                // the next activity resume asks for it again.
+                resumeOnFocusGain = false;
+                if(player != null && player.isPlaying()){
+                    player.pause();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if(player != null && player.isPlaying()){
+                    player.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // A released player means the sound preference was switched off meanwhile.
+                if(resumeOnFocusGain && player != null && startedActivityCount > 0){
+                    player.start();
+                }
+                resumeOnFocusGain = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setConnectivityListener(ConnectivityReceiverListener listener) {
         // The listener goes into a static field on ConnectivityReceiver, so each call replaces the
         // previous listener and only one is held at a time.
